The settings screen spells out its preference file name and keys ("qvideo_preferences", "auto_login", "is_send_crash", "isLocked") as bare strings wherever a switch is restored or saved. The passcode flag alone is written in three places, and the auto-login file is opened twice. A typo in any one copy would quietly split a setting into two keys, so the screen shows one value and saves another. Each key and store should be named once and shared by the read and write paths. The stored names and values must stay exactly as they are.

Each of the three switches on this screen reads its state in initView and writes it in onCheckedChanged. The passcode flag is also written from onActivityResult. Every one of those calls spells the key as a string literal. The auto-login file name "qvideo_preferences" appears in two getSharedPreferences calls, "auto_login" appears twice, "is_send_crash" twice, and "isLocked" four times across initView, onActivityResult and onCheckedChanged. Nothing links the read of a key to its write except that the spelling happens to match. That is the weakness. A mistyped key compiles without complaint, and the switch would then restore from a key nobody writes.

I want each name defined once as a private constant next to the request codes, because those are already the screen's other fixed identifiers. The constants stay private. Nothing outside the class uses these keys through it, and the only outside references are BasePageActivity starting the activity and the generated binding class. Those two do not care. The values must be exactly the current strings, since preferences already saved on devices use them. The comment on the constants says so, so nobody later "tidies" them.

The storage lookups get the same treatment as the key names. The auto-login flag sits in its own file, so a small getLoginPreferences helper returns getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE). Both the restore in initView and the commit in onCheckedChanged go through it, which means the two can no longer drift apart. The passcode flag gets a setPasscodeLocked(boolean) helper, because it is the value written most often: on RESULT_OK, on RESULT_CANCELED and when the switch is turned off. I considered a similar helper for the crash flag. It is written in only one place, so a named key is enough there.

I keep the separate explicit write in the RESULT_CANCELED branch even though setChecked(false) already fires onCheckedChanged, which stores false. If the switch is already unchecked when the result arrives, setChecked(false) fires no listener. The explicit write is then the only thing that clears the flag. Dropping it would be a behaviour change dressed up as a refactor. The existing comment there stays accurate.

While touching onCheckedChanged, I use its isChecked parameter in the auto-login and crash branches instead of asking autoLoginSwitch and crashSwitch again. CompoundButton updates its checked state before it calls the listener, so the value is the same. Using the parameter makes all three branches read alike. The crash branch still stores first and then passes the same value to settingPresenter.initCrashReport, so its comment stays true. The comment in initView that names the file gets updated to point at the constant and to say that both paths use the same keys.

Here are two examples. Tapping the auto-login row while it is off flips the switch on. Today the listener commits "auto_login" = true into "qvideo_preferences". Afterwards it commits PREF_AUTO_LOGIN, which is "auto_login", into LOGIN_PREFS_NAME, which is "qvideo_preferences", with true. That is the same file, key and value, and still via commit(). Now suppose the passcode switch is checked and the authentication screen returns RESULT_CANCELED. Today the switch is unchecked, the listener writes "isLocked" = false, and then the branch writes "isLocked" = false again. Afterwards both writes happen through setPasscodeLocked(false) and land on the same key.

The edge cases are mostly about what must not move. The listeners are still attached only after the three setChecked calls in initView, so restoring a saved lock still does not reopen authentication. RESULT_OK still stores true only from onActivityResult and not from the listener. Result codes other than OK and CANCELED still leave everything untouched. SharedPreferences stays imported, now as the helper's return type.

A test should save each flag through the switch listener, then recreate the activity and check that each switch comes back in the saved state. It should also read the raw preferences to confirm that the keys and the file name are byte for byte the current ones. For the passcode, it should cover OK storing true, CANCELED storing false, and unchecking the switch clearing the flag.

@@ -87,6 +87,16 @@
     public static final int REQUEST_CODE_QID_LOGIN = 1;
     public static final int RESULT_REGION_SETTINGS = 10;
 
+    /**
+     * Preference file and keys behind the three switches. The auto-login flag lives in its own
+     * file, while the crash and passcode flags go through AppPreferences. These values are what
+     * devices already have saved, so they must not change.
+     */
+    private static final String LOGIN_PREFS_NAME = "qvideo_preferences";
+    private static final String PREF_AUTO_LOGIN = "auto_login";
+    private static final String PREF_SEND_CRASH = "is_send_crash";
+    private static final String PREF_PASSCODE_LOCKED = "isLocked";
+
     private Context context;
     private SettingPresenterImpl settingPresenter;
     /**
@@ -133,12 +143,11 @@
         FolderSettingController folderSettingController = new FolderSettingController(this);
         folderSettingController.bindView();
 
-        // The auto-login flag lives in the "qvideo_preferences" file, while the crash and passcode
-        // flags go through AppPreferences. onCheckedChanged writes to these same stores.
-        SharedPreferences sharedPreferences = getSharedPreferences("qvideo_preferences", MODE_PRIVATE);
-        autoLoginSwitch.setChecked(sharedPreferences.getBoolean("auto_login", false));
-        crashSwitch.setChecked(AppPreferences.getAppPreferences(SettingActivity.this).getBoolean("is_send_crash", false));
-        passcodeSwitch.setChecked(AppPreferences.getAppPreferences(SettingActivity.this).getBoolean("isLocked", false));
+        // The auto-login flag lives in the LOGIN_PREFS_NAME file, while the crash and passcode
+        // flags go through AppPreferences. onCheckedChanged writes to these same stores and keys.
+        autoLoginSwitch.setChecked(getLoginPreferences().getBoolean(PREF_AUTO_LOGIN, false));
+        crashSwitch.setChecked(AppPreferences.getAppPreferences(SettingActivity.this).getBoolean(PREF_SEND_CRASH, false));
+        passcodeSwitch.setChecked(AppPreferences.getAppPreferences(SettingActivity.this).getBoolean(PREF_PASSCODE_LOCKED, false));
         // Listeners are attached only after the saved states are applied. Otherwise restoring a
         // saved passcode would fire onCheckedChanged and open the authentication screen again.
         autoLoginSwitch.setOnCheckedChangeListener(this);
@@ -177,12 +186,12 @@
                 // Only RESULT_OK stores the lock. Any result code other than OK or CANCELED leaves
                 // the switch checked and the preference untouched.
                 if (resultCode == RESULT_OK) {
-                    AppPreferences.getAppPreferences(this).putBoolean("isLocked", true);
+                    setPasscodeLocked(true);
                 } else if (resultCode == RESULT_CANCELED) {
                     // setChecked(false) itself fires onCheckedChanged, whose unchecked branch also
                     // stores isLocked as false.
                     passcodeSwitch.setChecked(false);
-                    AppPreferences.getAppPreferences(this).putBoolean("isLocked", false);
+                    setPasscodeLocked(false);
                 }
                 break;
             case REQUEST_CODE_QID_LOGIN:
@@ -266,7 +275,7 @@
             case R.id.auto_login_switch:
                 // Saves the switch state with commit(), which writes synchronously before
                 // returning.
-                getSharedPreferences("qvideo_preferences", MODE_PRIVATE).edit().putBoolean("auto_login", autoLoginSwitch.isChecked()).commit();
+                getLoginPreferences().edit().putBoolean(PREF_AUTO_LOGIN, isChecked).commit();
                 break;
             case R.id.passcode_switch:
                 // Turning the switch on does not store the lock yet; isLocked becomes true only
@@ -275,16 +284,31 @@
                 if (isChecked) {
                     intentToAuthenticationActivity();
                 } else {
-                    AppPreferences.getAppPreferences(this).putBoolean("isLocked", false);
+                    setPasscodeLocked(false);
                 }
                 break;
             case R.id.crash_switch:
                 // Stores the new state first, then passes the same value to the presenter's
                 // crash-report setup.
-                AppPreferences.getAppPreferences(SettingActivity.this).putBoolean("is_send_crash", crashSwitch.isChecked());
-                settingPresenter.initCrashReport(crashSwitch.isChecked());
+                AppPreferences.getAppPreferences(SettingActivity.this).putBoolean(PREF_SEND_CRASH, isChecked);
+                settingPresenter.initCrashReport(isChecked);
                 break;
         }
+    }
+
+    /**
+     * The private preference file holding the auto-login flag, shared by initView and
+     * onCheckedChanged.
+     */
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the passcode lock flag, the one place every path that locks or unlocks writes it.
+     */
+    private void setPasscodeLocked(boolean locked) {
+        AppPreferences.getAppPreferences(SettingActivity.this).putBoolean(PREF_PASSCODE_LOCKED, locked);
     }
 
     @Override
